The clock checks only say whether the wall clock went back, stood still or advanced, never by how much, and only over an instant they choose themselves. Let callers see how many milliseconds it has moved since a start time they supply, leaving the existing checks' output unchanged.

checkTimeOrder takes no argument and captures its own start time, and its comment says the other clock methods share that body. So a caller who wants to know what the clock did across some work of their own has nothing to call, and the forward message, "Ok, time still moving forward", carries no amount. The comment also admits a second weakness: the tests call currentTimeMillis separately, so they can judge different readings.

I want one additional method, reportClockShiftSince, that accepts the caller's earlier reading. Putting an amount into the existing messages would alter what current callers get printed, and it would say little, because the span those methods measure is so short. Accepting a Runnable and timing it is another option, but a plain long leaves callers free to place the start wherever they like and keeps exceptions from their work out of this method. An amount only makes sense if it matches the direction printed with it, so I read the clock once, keep the difference, and base all three branches on that value.

With a start of 1000 and later reads of 1000 and 1001, the documented body prints the forward message without a figure. The new method, given 1000 and reading 1000, prints "Time stood still!"; reading 1250 it prints "Time moved forward by 250 ms", and reading 900 it prints "Time went back by 100 ms". The backward amount is negated so that it appears as a positive number. A start near the limits of long could overflow the subtraction, but no real clock reading comes close, so I leave that alone.

The sentence claiming that every other clock method shares checkTimeOrder's body stops being true, so it has to name the exception. A test can pass a start well in the past and expect the forward wording, then one well in the future and expect the backward wording with a positive amount. The standstill case depends on landing in the same millisecond, so a test should not insist on it.

@@ -24,7 +24,8 @@
  * each call currentTimeMillis again, so the two tests see different readings. With before = 1000,
  * a second read of 1000 fails the less-than test. A third read of 1001 then fails the equality
  * test too, so the forward message prints even though the clock looked unchanged at the first
- * check. The other clock methods in this class share this body.
+ * check. The other clock methods in this class share this body, except for
+ * reportClockShiftSince, which reads the clock once.
  */
 public void checkTimeOrder(){
     // get a start time reference
@@ -208,6 +209,23 @@
         System.out.println("Ok, time still moving forward");
     }
 }
+/**
+ * Prints how many milliseconds the wall clock has moved since before, a reading the caller took
+ * earlier with currentTimeMillis. The clock is read once and the difference kept, so the direction
+ * and the amount always describe the same reading.
+ */
+public void reportClockShiftSince(long before){
+    // a single end time reference serves every test below
+    long shift = System.currentTimeMillis() - before;
+
+    if (shift < 0) {
+        System.out.println("Time went back by " + -shift + " ms");
+    } else if (shift == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Time moved forward by " + shift + " ms");
+    }
+}
 public Date getDeadlineDate(){
     return new Date();
 }
